The button is meant to show its focused image whenever it is focused or selected, but selection is lost again and again. Losing focus shows the unfocused image even on a selected button. The end of a flip does the same, and so does switching animation on or off. Deselecting a button that still has focus shows the unfocused image too. Changing animation mode while a zoom or flip is running lets that animation finish, or chain, under the new mode. The images should always follow the focused-or-selected state. Switching animation mode should leave no old animation behind.

The button keeps two ImageViews stacked and shows exactly one. The header comment promises that the focused one is shown when the button is focused or selected. The code writes that visibility pair in five separate places, and each place decides on its own which image to show. setSelected looks only at the selected flag. onAnimationEnd looks only at isFocused(). setAnimateOnFocusChanged always shows the unfocused image. The two visibility blocks in onFocusChanged look only at gainFocus. Only setSelected knows about selection, and every other place wipes it out.

The effects are easy to follow with concrete states. Take a selected button in zoom mode that has focus and then loses it. onFocusChanged runs with gainFocus false, takes the zoom branch's else, and sets the unfocused image VISIBLE and the focused one INVISIBLE. The button is still selected but now looks like a plain unfocused button. Now take a focused button that is deselected. setSelected(false) sets the unfocused image VISIBLE even though the button has focus. In flip mode, onAnimationEnd restores visibility from isFocused() only, so a selected button that is not focused comes out of its flip showing the unfocused image. setAnimateOnFocusChanged says outright in its comment that it shows the unfocused image whatever the focus. A focused or selected button therefore loses its focused image as soon as a caller toggles animation.

The root cause is that there is no single answer to the question of which image to show. So I want one. A small private predicate returns isFocused() || isSelected(), and a second private method takes that boolean and sets both visibilities. Every place that touches visibility then goes through the second method. This is better than adding an isSelected() check to each of the five existing blocks. Those blocks are copies of each other with the two setVisibility calls in varying order, and a sixth place added later would drift the same way. With one method the rule lives in one spot, and the header comment can describe it once.

onFocusChanged needs care about where focus is read from. The framework sets or clears the focused flag before calling onFocusChanged, so isFocused() would probably agree with gainFocus there. I still use gainFocus || isSelected() in that method, because gainFocus is the value being reported and the method already trusts it. Everywhere else I use the predicate. In setSelected I write selected || isFocused(), which after super.setSelected is the same thing and reads plainly.

Restructuring onFocusChanged also removes its nested branching. Today there are three paths: zoom, flip, and no animation. Two of them set visibility immediately and then differ only in whether the debug click and a zoom follow on gaining focus. I turn it into two paths. The flip path runs when animation is on and zoomOutAnimate is false, and it leaves visibility to onAnimationEnd as before. The other path sets visibility from the highlighted state first and then, if animation is on, does what zoom mode did. On gaining focus that means the debug-mode performClick followed by the zoom_out animation on the focused image, in the same order as today. The listener is still called last, after the images are set, so the comment on focusChangeListener stays true.

The zoom path has one new edge case. Before, losing focus always hid the focused image, so whatever state the zoom animation left on it did not matter. Now a selected button keeps that image visible after losing focus. If the zoom keeps its end state, which is probably the case for a focus zoom, the selected-but-unfocused button would keep looking focused and zoomed. So on focus loss in animated zoom mode I call clearAnimation() on the focused image. On a button that is not selected the image is invisible anyway, so clearing costs nothing visible there.

onAnimationEnd keeps its shape. It clears the view's animation, restores the images, and chains flip_front only when zoomOutAnimate is false and flipBackRunning is set. Only the restore changes, to the predicate, and its comment now names selection as well as focus. A flip_front that ends lands here with the flag already false and just restores the images, the same as now.

The mode setters are the second half of the problem. setAnimateOnFocusChanged and setZoomOutAnimate assign a field but stop no running animation. Suppose flip_back is running and the caller switches to zoom mode. When flip_back ends, onAnimationEnd sees zoomOutAnimate true and does not chain, but flipBackRunning stays true. Turning animation off mid-flip is worse. zoomOutAnimate is still false, so flip_front is started after the caller asked for no animation. A zoom still running on the focused image would also carry on after animation was turned off. I add a private helper that clears flipBackRunning, clears the focused image's animation and clears the view's own animation. Each setter calls it when its value actually changes.

The stop happens only on a real change, on purpose. A caller that sets the same mode again, for example while binding views repeatedly, should not cut short a zoom that just started. Clearing the flag before clearing the animation also means that even if onAnimationEnd were reached, no flip_front would follow. I record that in the comment on flipBackRunning, which otherwise says the flag is cleared only in onAnimationEnd.

setAnimateOnFocusChanged currently resets visibility on every call, whatever the value, so it keeps doing that on every call, now to the highlighted state. The visible difference is the one the task asks for. A focused or selected button keeps its focused image instead of being forced to the unfocused one. Example: a focused, unselected button gets setAnimateOnFocusChanged(false). Today it shows the unfocused image, and afterwards it shows the focused one. On a button that is neither focused nor selected the result is unchanged, since the unfocused image is shown in both cases. setZoomOutAnimate resyncs the images only when the mode changes, because that is when an animation may have been stopped halfway, for instance before a flip got to onAnimationEnd.

Callers will notice three things. Selection now survives focus loss, flip ends and toggling animation. Deselecting a focused button keeps its focused image. Changing either animation mode stops any running focus animation. setButtonImages, the listener handling, the debug click, onMeasure and the layout choice in the constructor are left alone. The public method names and signatures stay as they are.

To pin this down, a test should focus and select a button in zoom mode and then clear focus. The focused image must be visible and the unfocused one invisible; today it is the other way round. It should deselect a focused button and expect the focused image. It should switch animation off on a focused button and expect the focused image. It should start a flip by a focus change with zoomOutAnimate false, call setAnimateOnFocusChanged(false), and check that the view has no current animation and that no flip_front starts later. Finally, it should check that calling setZoomOutAnimate(true) when the mode is already true leaves a running zoom on the focused image untouched.

One remaining point is setSelected called in the middle of a flip. The images switch at once while the view is still turning, which is what happens today. The later onAnimationEnd then sets them again from the same rule, so they cannot end up wrong.

@@ -1,11 +1,14 @@
 /*
  * A focusable FrameLayout button that stacks two ImageViews, one shown when the button is focused
  * or selected and the other otherwise. The layout it inflates depends on whether the hosting
- * Activity's class name contains HomeStationMusicActivity. onFocusChanged uses one of three modes:
+ * Activity's class name contains HomeStationMusicActivity. Every place that switches the images
+ * asks the same question, focused or selected, so selection survives a loss of focus, the end of
+ * an animation and a change of animation mode. onFocusChanged uses one of three modes:
  * a zoom animation on the focused image, a flip_back animation on the whole view that
  * onAnimationEnd follows with flip_front through flipBackRunning, or a plain visibility swap when
- * animation is off. An outside focus listener is kept in a field and called at the end of
- * onFocusChanged, after the images are updated.
+ * animation is off. Changing the mode stops any focus animation still running. An outside focus
+ * listener is kept in a field and called at the end of onFocusChanged, after the images are
+ * updated.
  */
 package tv.pelbevex.migu.widgets;
 
@@ -49,7 +52,8 @@
     /**
      * This flag is set when flip_back starts and cleared in onAnimationEnd. flip_front's own end
      * also reaches onAnimationEnd, but with the flag already false, so the chain stops after one
-     * flip_front.
+     * flip_front. Changing the animation mode clears it too, together with the running animation,
+     * so a flip that is cut short never starts flip_front later.
      */
     private boolean flipBackRunning = false;
     private Context context;
@@ -87,6 +91,32 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * The focused image stands for "focused or selected". Focus is taken from the view itself here;
+     * onFocusChanged uses its own gainFocus instead.
+     */
+    private boolean isHighlighted() {
+        return isFocused() || isSelected();
+    }
+
+    /**
+     * The only place that sets the two visibilities, so every caller follows the same rule.
+     */
+    private void showImages(boolean highlighted) {
+        unfocusedImage.setVisibility(highlighted ? View.INVISIBLE : View.VISIBLE);
+        focusedImage.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stops the zoom on the focused image and the flip on the whole view. flipBackRunning is cleared
+     * first, so even if onAnimationEnd is reached afterwards no flip_front follows.
+     */
+    private void stopFocusAnimations() {
+        flipBackRunning = false;
+        focusedImage.clearAnimation();
+        clearAnimation();
+    }
+
     public void setButtonImages(int focusedResId, int unfocusedResId) {
         // A resource ID of 0 or below is logged and leaves that image as it is, so each image is
         // set on its own.
@@ -105,25 +135,19 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Selected shows the focused image, otherwise the unfocused one.
-        unfocusedImage.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
-        focusedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Selected shows the focused image. Deselecting keeps the focused image while the button
+        // still has focus, and shows the unfocused one otherwise.
+        showImages(selected || isFocused());
     }
 
     @Override
     protected void onAnimationEnd() {
         super.onAnimationEnd();
 
-        // Visibility is restored from the real focus state, because focus may have moved while the
-        // animation was running.
+        // Visibility is restored from the real focus and selection state, because either may have
+        // changed while the animation was running.
         clearAnimation();
-        if (isFocused()) {
-            unfocusedImage.setVisibility(View.INVISIBLE);
-            focusedImage.setVisibility(View.VISIBLE);
-        } else {
-            focusedImage.setVisibility(View.INVISIBLE);
-            unfocusedImage.setVisibility(View.VISIBLE);
-        }
+        showImages(isHighlighted());
 
         // Only the flip mode chains: the end of flip_back starts flip_front, and the end of
         // flip_front lands here again with the flag false.
@@ -136,15 +160,28 @@
     }
 
     public void setAnimateOnFocusChanged(boolean animateOnFocusChanged) {
+        boolean changed = this.animateOnFocusChanged != animateOnFocusChanged;
         this.animateOnFocusChanged = animateOnFocusChanged;
 
-        // Whatever the flag's value and the current focus, the unfocused image is shown.
-        focusedImage.setVisibility(View.INVISIBLE);
-        unfocusedImage.setVisibility(View.VISIBLE);
+        // A focus animation from the old mode is stopped, so a flip cannot chain into flip_front
+        // after animation is switched off. The images are set from the current focus and
+        // selection on every call.
+        if (changed) {
+            stopFocusAnimations();
+        }
+        showImages(isHighlighted());
     }
 
     public void setZoomOutAnimate(boolean zoomOutAnimate) {
+        boolean changed = this.zoomOutAnimate != zoomOutAnimate;
         this.zoomOutAnimate = zoomOutAnimate;
+
+        // A zoom or flip started under the other mode would otherwise finish under this one. Setting
+        // the same mode again leaves a running animation alone.
+        if (changed) {
+            stopFocusAnimations();
+            showImages(isHighlighted());
+        }
     }
 
     @Override
@@ -155,13 +192,20 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (animateOnFocusChanged) {
-            if (zoomOutAnimate) {
+        // gainFocus is used rather than isFocused(), so the images follow the change being
+        // reported; selection keeps the focused image up after focus is lost.
+        boolean highlighted = gainFocus || isSelected();
+        if (animateOnFocusChanged && !zoomOutAnimate) {
+            // The flip runs on both gain and loss of focus, and the images are switched only
+            // when it ends, from the state at that moment.
+            Animation flipAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.flip_back);
+            flipBackRunning = true;
+            startAnimation(flipAnimation);
+        } else {
+            showImages(highlighted);
+
+            if (animateOnFocusChanged) {
                 if (gainFocus) {      // 控件得到焦点
-
-                    unfocusedImage.setVisibility(View.INVISIBLE);
-                    focusedImage.setVisibility(View.VISIBLE);
-
                     // In debug mode, gaining focus also fires a click.
                     if (MyApplication.getInstance().debugMode) {
                         performClick();
@@ -170,24 +214,10 @@
                     Animation zoomOut = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_out);
                     focusedImage.startAnimation(zoomOut);
                 } else {
-                    unfocusedImage.setVisibility(View.VISIBLE);
-                    focusedImage.setVisibility(View.INVISIBLE);
+                    // A selected button keeps its focused image visible after losing focus, so
+                    // the focus zoom is taken off it rather than left on a visible image.
+                    focusedImage.clearAnimation();
                 }
-            } else {
-                // The flip runs on both gain and loss of focus, and the images are switched only
-                // when it ends.
-                Animation flipAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.flip_back);
-                flipBackRunning = true;
-                startAnimation(flipAnimation);
-            }
-        } else {
-
-            if (gainFocus) {
-                unfocusedImage.setVisibility(View.INVISIBLE);
-                focusedImage.setVisibility(View.VISIBLE);
-            } else {
-                focusedImage.setVisibility(View.INVISIBLE);
-                unfocusedImage.setVisibility(View.VISIBLE);
             }
         }
 
